Every tap release on the gift button builds a brand-new scale bounce animation. When users tap quickly, each tap allocates again and several bounces run at the same time, all writing the view's scale. Rapid tapping should reuse one bounce and restart it cleanly.

The tap release path in onTouchEvent is the hottest code in this view, because users tap it as fast as they can. Each pass calls playScaleAnimation. That method creates a new ValueAnimator from 0f to 1f, a new OvershootInterpolator with tension 4, and a new anonymous AnimatorUpdateListener, then starts them. The animation lasts 200 ms and nothing stops the previous one. A burst of taps therefore leaves several animators running at once. On every frame each of them calls setScaleX and setScaleY with its own progress, and the final scale depends on which callback runs last.

I want to keep a single animator in a field. It is built on the first tap with the same duration, interpolator and update listener as today. On later taps I cancel it and start it again. The other obvious option is to keep allocating and only track the last animator so it can be cancelled. That fixes the competing writes but still creates three objects per tap, so reuse is the better fit for a view that is meant to be hammered. I call cancel explicitly before start so the restart does not depend on how start behaves on a running animator. cancel also stops the update callbacks right away.

Take two taps 100 ms apart. Today, from 100 ms to 200 ms two animators both write the scale. One sits near the peak of its overshoot and the other starts again at 0.9, so the view can flicker between them. With reuse, the second tap cancels the first bounce and restarts from fraction 0, which maps to 0.9. The bounce then runs once to 1.0. Ten taps today allocate ten animators, ten interpolators and ten listeners. With the change they allocate one of each.

The visible bounce is unchanged: the same 200 ms, the same overshoot, and the same mapping of 0.9 plus progress times 0.1. ACTION_DOWN and ACTION_CANCEL still set the scale directly. The animator lives on the main thread like the rest of the touch handling, so it needs no synchronisation. A test should check that repeated calls reuse the same animator instance and that, after a rapid pair of releases, the scale ends at 1.0.

@@ -46,6 +46,11 @@
     private SVGAImageView clickView;
     private BatterBgView bgView;
     private GiftAo gift;
+    /**
+     * Bounce animator shared by every tap release. A new tap cancels the running bounce and
+     * restarts it, rather than allocating another animator that would compete for the scale.
+     */
+    private ValueAnimator scaleAnimator;
     /**
      * Blocks overlapping requests: set in sendGift and cleared in each request callback's
      * onFinish. Taps while a request is pending still animate and restart the ring but send
@@ -161,22 +166,27 @@
     }
 
     private void playScaleAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(200);
-        // An OvershootInterpolator with tension 4 lets the interpolated fraction pass 1 before
-        // settling, so the scale briefly exceeds 1.0.
-        valueAnimator.setInterpolator(new OvershootInterpolator(4f));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
-                // Maps fraction 0 to 0.9 and fraction 1 to 1.0, matching the pressed size set on
-                // ACTION_DOWN.
-                setScaleX(0.9f + progress * 0.1f);
-                setScaleY(0.9f + progress * 0.1f);
-            }
-        });
-        valueAnimator.start();
+        if (scaleAnimator == null) {
+            scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scaleAnimator.setDuration(200);
+            // An OvershootInterpolator with tension 4 lets the interpolated fraction pass 1 before
+            // settling, so the scale briefly exceeds 1.0.
+            scaleAnimator.setInterpolator(new OvershootInterpolator(4f));
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = animation.getAnimatedFraction();
+                    // Maps fraction 0 to 0.9 and fraction 1 to 1.0, matching the pressed size set
+                    // on ACTION_DOWN.
+                    setScaleX(0.9f + progress * 0.1f);
+                    setScaleY(0.9f + progress * 0.1f);
+                }
+            });
+        } else {
+            // Stop the previous bounce so only one animator writes the scale.
+            scaleAnimator.cancel();
+        }
+        scaleAnimator.start();
     }
 
     /**
